Listing a folder does not always reconcile the stored children correctly. An empty folder whose response has a null objects list is reported as changed on every listing, even with nothing stored locally. If several stored rows share a remote path, only one is reconciled; the others stay and keep the folder flagged as changed. A name repeated in a response is stored again each time. Each remote name should end up with one stored row, surplus rows should be removed, and hasChange should be true only when child rows are really inserted, removed or altered.

getCloudDiskFiles compares the response with the rows from getChildrenListByParent and sorts them into rows to insert, update and remove. Its hasChange flag, however, starts from a different question: whether cdFilesResponse.objects?.size differs from localList.size. That comparison is only a proxy for a change, and it gives the wrong answer in cases where the three lists themselves would give the right one.

The simplest wrong answer is the empty folder. When objects is null, the safe call yields null, and null != 0 is true, so hasChange starts as true although localList is empty. Nothing is inserted or removed, and the next listing says the same again. An objects list that is present but empty gives 0 != 0, which is false. The same folder state therefore gets two different answers, depending only on how the service expresses emptiness.

The second problem is duplicates among the stored rows. localMap is keyed by remotePath, so when two rows share a path, the later one overwrites the earlier one, and the earlier one then belongs to no list. It is not updated, and it is not removed either, because deleteList is built from localMap.values alone. It still counts in localList.size, though. With two rows for a.txt and one remote a.txt, the present code compares 1 with 2, reports a change, updates one row and leaves the other where it is. Every later listing with the same response repeats this.

The third problem produces such duplicates. Once a remote entry has matched, its row leaves localMap. If the same name occurs again in the response, the lookup returns null and the entry is treated as new. With one stored a.txt and a response holding a.txt twice, the first entry updates the row and the second goes into newList. Unless the store itself rejects the insertion, the folder then has two rows for a.txt, and the next such response adds a third. Two overlapping listings of one prefix could probably leave duplicates as well, if both read the rows before either inserts.

I want the flag to follow from the work the function is about to do. It should be true when newList or deleteList is non-empty, or when updateFile reports a difference for a matched row. That makes the count comparison unnecessary: an unmatched remote entry shows up in newList, and a local-only row shows up in deleteList. Replacing a null objects list with zero in the comparison would repair only the first problem, and the flag would still depend on counts that duplicates distort.

For stored duplicates, I keep the present rule that the last row wins, and I collect each row it displaces in duplicateList. HashMap.put returns the previous value, so this needs no second pass. These rows join deleteList, so they go through the existing removeList call. For a repeated remote name, a set of handled names lets the loop skip every occurrence after the first. The first occurrence is the one that updates the stored row today, so that choice does not change. A null name is still treated as an empty string, which means that several nameless entries in one response now produce one row instead of several.

Matched rows also leave localMap by localFile.remotePath, which is read after updateFile has run on that same object. If updateFile ever wrote a different path, the removal would miss its key, and the row would land in both updateList and deleteList. Removing by remoteName, the key the row was found under, avoids that dependency, and it matters more now that deleteList also decides the flag.

With the new logic, a null objects list and no stored rows leave newList and deleteList empty and hasUpdate false, so hasChange is false. Two stored a.txt rows against one remote a.txt put one row in deleteList, so that listing reports true. The next one finds a single row and reports false if updateFile sees no difference. A null objects list with stored rows still removes them and reports true, as it should.

Two things deserve a check outside this function. removeList should delete by row identity and not by remotePath, since otherwise removing a surplus row would take the kept one with it; I expect it does, because a store keyed by path could not hold such duplicates at all. A screen that relied on the flag being true for an empty folder would also notice the difference. The folder's own sync time is still written through updateList, but it does not count as a change, which is also how it works today.

Tests should pin down the null and empty objects lists with no stored rows, both expecting false, and the null list with one stored row, expecting a removal and true. They should also cover two stored rows with one path, checking which row goes to removeList, and a response that repeats a name, checking that nothing extra reaches insertList. An ordinary case with one new, one altered and one missing file should confirm that each list still receives its own row.

@@ -79,15 +79,20 @@
         val updateList = arrayListOf<CloudDiskFile>()
         // 本地存储的文件列表
         val localList = cloudDiskFileManager.getChildrenListByParent(prefix)
-        // A count mismatch alone marks a change, e.g. 3 remote objects against 2 local rows. A
-        // null objects list never equals an Int, so it also starts as a change.
-        var hasChange = cdFilesResponse.objects?.size != localList.size
+        // 本地重复的记录，需要删除
+        val duplicateList = arrayListOf<CloudDiskFile>()
+        // Set once updateFile reports that a matched row differed from its remote entry.
+        var hasUpdate = false
         // 制作MAP检索本地存储数据，快速删除
         val localMap: HashMap<String, CloudDiskFile> = hashMapOf()
         // Keyed by remotePath, while remote entries are looked up by name, so a match needs the
-        // two to be the same text; with duplicate remotePaths the last row wins.
+        // two to be the same text. With duplicate remotePaths the last row wins, and each row it
+        // displaces is collected for removal, so that one row per path remains.
         localList.forEach {
-            localMap[it.remotePath] = it
+            val displaced = localMap.put(it.remotePath, it)
+            if (displaced != null) {
+                duplicateList.add(displaced)
+            }
         }
 
         //更新当前文件夹的更新同步时间
@@ -96,35 +101,48 @@
             updateList.add(it)
         }
 
+        // Names already handled in this response. The row of a handled name has left localMap, so
+        // a repeated entry would otherwise look new and be stored a second time.
+        val handledNames = hashSetOf<String>()
+
         cdFilesResponse.objects?.forEach {
             val remoteName = it.name ?: ""
+            if (!handledNames.add(remoteName)) {
+                //重复的远程文件只处理第一个
+                return@forEach
+            }
             val localFile = localMap[remoteName]
             if (localFile == null) {
                 //新增文件信息直接入库
                 val cloudDiskFile = CloudDiskFile(it, bucketName, prefix)
                 newList.add(cloudDiskFile)
-                hasChange = true
             } else {
                 //更新文件
                 val updateFile = localFile.updateFile(it, bucketName, prefix)
-                // Once hasChange is true it stays true; updateFile's answer only matters while no
-                // change has been seen.
-                if (!hasChange && updateFile) {
-                    hasChange = true
+                // One differing row is enough, so hasUpdate never goes back to false.
+                if (updateFile) {
+                    hasUpdate = true
                 }
                 updateList.add(localFile)
                 // 从map中删除已经更改成功的文件
-                localMap.remove(localFile.remotePath)
+                // Uses the key the row was found under, whatever updateFile did to the row.
+                localMap.remove(remoteName)
             }
         }
 
+        // Leftovers are local-only files, e.g. local a, b, c against remote a, b leaves c to be
+        // removed. Surplus rows that share a remotePath are removed along with them.
+        val deleteList: MutableList<CloudDiskFile> = arrayListOf(*localMap.values.toTypedArray())
+        deleteList.addAll(duplicateList)
+
+        // Follows from the rows handled below and not from comparing counts, so an empty folder
+        // without local rows is no change, even when the objects list is null. The sync time of
+        // the folder itself does not count as a change.
+        val hasChange = hasUpdate || newList.isNotEmpty() || deleteList.isNotEmpty()
         // The response object is changed in place, so the returned requestResult carries the flag.
         cdFilesResponse.hasChange = hasChange
 
-        // Leftovers are local-only files, e.g. local a, b, c against remote a, b leaves c to be
-        // removed.
-        val deleteList: MutableList<CloudDiskFile> = arrayListOf(*localMap.values.toTypedArray())
-        //删除本地存储的远程已经删除文件
+        //删除本地存储的远程已经删除文件以及重复的记录
         if (deleteList.isNotEmpty()) {
             // Removals run first, then updates, then inserts, and each step runs only when its
             // list is non-empty.
